A location timeout and a general timeout share the value 0x100, so once either one travels as a plain int, nobody can tell which kind of failure happened. Callers need a way to carry an error code together with the group it came from in a single int, and to read both back later. Impossible combinations should be refused with an exception. Every existing constant must keep its value, and plain codes must still be usable as they are.

The class sorts error codes into nested annotation types, but that sorting exists only in the source. As the header says, source retention leaves nothing behind except the inlined int values, so the group vanishes as soon as a code is stored in a variable or passed on. The comment on the Location timeout admits the consequence: 0x100 is also General.TIME_OUT, and a bare 0x100 does not say which group raised it. The advice to callers is that they must already know the group, which is no help to a handler that receives codes from several sources.

The obvious cure, giving the Location timeout a different number, is the wrong one. The constants are inlined wherever they are used, and the values may have been saved or compared as literals elsewhere, so a renumbering could break things quietly. It would also mend only this one clash and leave the next to chance. Guessing the group from the number cannot work either, because 0x100 has two right answers. What is missing is the group itself, so I let the int carry it: the upper sixteen bits hold the group and the lower sixteen hold the code exactly as it stands today. A small result object would do the job too, but this class deals in ints, and an int fits wherever a code already goes.

The group numbers start at 1, with 0 kept for a code that was never qualified. If General were 0, a bare Location timeout would read back as a general failure, which is the very confusion I want to remove. Today both timeouts arrive as 256 and are equal. With the new methods, the general one qualifies to 0x10100, or 65792, and the location one to 0x40100, or 262400. Taking the code from either gives 256 again, while the groups read back as 1 and 4. A bare 256 passed to the same readers gives group 0 and code 256, so a handler can accept both forms during a gradual move.

Qualifying has to be strict, because a bad input would corrupt the other half of the int. A group outside 1 to 4 is refused, and so is any code with bits above the lower sixteen. That second check also catches negative numbers and a code that has already been qualified, which would otherwise mix two groups together. Both cases throw IllegalArgumentException with the code and group in the message. The two readers do not validate: a negative int would yield a meaningless group, and I accept that because they are meant for bare codes and for the output of qualify.

One trap remains for callers. A qualified value is never equal to the bare constant, so a comparison or a switch on the constants has to go through codeOf first. Even a code of 0 becomes non-zero once qualified. No existing caller is affected until it chooses to qualify something, and whichever code raises location timeouts will probably be the first to want it. The header and the timeout comment both need to mention the new route, since the advice in the latter is no longer the whole story.

Tests should pin that the two timeouts differ once qualified and still yield the same code, that each group survives the round trip, and that a bare code reads back as unqualified and unchanged. They should also cover the refusals: groups 0 and 5, a negative code, 0x10000, and a second qualification, with 0xFFFF accepted as the largest code.

@@ -2,7 +2,9 @@
  * Groups integer error codes into four nested annotation types that serve only as constant
  * namespaces: general, network, database and location failures. The first six network codes reuse
  * HttpURLConnection's HTTP status constants, and the rest are plain numbers. With source retention
- * the annotations leave nothing at runtime, only the inlined int values.
+ * the annotations leave nothing at runtime, only the inlined int values. A fifth type, Group, names
+ * the four groups, and qualify() packs a group and a code into one int, so that codes which share
+ * a value can still be told apart.
  */
 package com.samsung.android.weather.ui.common.content.type;
 
@@ -11,6 +13,19 @@
 import java.net.HttpURLConnection;
 
 public class WXErrorType {
+
+    /**
+     * The group of a qualified code. Real groups start at 1, so that a bare code reads back as
+     * UNQUALIFIED instead of being taken for a general one.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Group {
+        int UNQUALIFIED = 0;
+        int GENERAL = 1;
+        int NETWORK = 2;
+        int DATABASE = 3;
+        int LOCATION = 4;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface General {
@@ -46,10 +61,32 @@
     public @interface Location {
         /**
          * Same value as General.TIME_OUT, so a bare code of 0x100 does not say which group raised
-         * it; callers must already know the group.
+         * it; use qualify() wherever the group is not already known.
          */
         int TIME_OUT = 0x100;
         int EMPTY = 0x101;
     }
 
+    private static final int GROUP_SHIFT = 16;
+    private static final int CODE_MASK = 0xFFFF;
+
+    /**
+     * Packs a group and a bare code into one int. The result never equals the bare code; compare
+     * codeOf() of it with the constants.
+     */
+    public static int qualify(@Group int group, int code) {
+        if (group < Group.GENERAL || group > Group.LOCATION || (code & ~CODE_MASK) != 0) {
+            throw new IllegalArgumentException("Cannot qualify code " + code + " with group " + group);
+        }
+        return (group << GROUP_SHIFT) | code;
+    }
+
+    public static int groupOf(int code) {
+        return code >>> GROUP_SHIFT;
+    }
+
+    public static int codeOf(int code) {
+        return code & CODE_MASK;
+    }
+
 }
